The date picker dialog lets callers set an earliest selectable day but no last one, so any later day is accepted however far ahead it lies. Callers should optionally be able to limit that, with the user told the last permitted date when a pick is too late.

The dialog holds one bound, leastDate, and a tapped day goes to dayListener.theDay as soon as Day.compare(leastDate, day) gives 2 or 0. Nothing in that branch looks at how late the day is. A screen that can only serve a limited period ahead therefore has to take the day, reject it itself and open the dialog again. The dialog already explains a day that is too early, so a day that is too late belongs in the same place.

I add an optional latestDate with a setter. It starts as null, meaning no upper bound, so callers that only construct the dialog or only call setLeastDate keep the present outcome. For the check I reuse Day.compare with the arguments in the same order of earlier then later: Day.compare(day, latestDate), accepting 2 or 0 just as the lower bound does. That avoids a second notion of date order here. Counting a number of days from today would be an alternative, but a Day matches the existing bound and leaves the choice of period to the caller.

Take a latestDate with year 2024, month 4 and dayOfMonth 20, which is 20 May because months are zero based, and a leastDate of 10 May. Today a tap on 25 May reaches theDay. With the bound set, the comparison should give neither 2 nor 0, so the listener is not called and the toast reads 抱歉，最晚只能选择 2024年5月20日. A tap on 20 May should compare as 0 and still be accepted. The message carries year and month, since the limit may well fall in another month than the one on display.

Passing null to the new setter removes the limit, unlike setLeastDate, which ignores null; a comment should say so. A latestDate before leastDate leaves no day to pick, and I leave that to the caller. The class comment describes when a day is accepted, so it has to mention the new bound. Tests should pin down the day before, on and after the limit, a limit in the following year, and the unlimited case. How Day.compare orders days across months and years still has to be checked, as both bounds rest on it.

@@ -3,7 +3,7 @@
  * The previous button moves back only while the shown month is after the current month. The next
  * button always moves forward, and tapping the title returns to the current month. A day is
  * accepted only if it is flagged isBlack and Day.compare against leastDate, which defaults to
- * today, returns 2 or 0.
+ * today, returns 2 or 0. If latestDate is set, a day after it is refused as well.
  */
 package com.zennorel.android.view;
 
@@ -31,6 +31,14 @@
 	SelectDayListener dayListener;
     Context context;
     Day leastDate;
+    // Last day that may be picked, null while there is no upper bound.
+    Day latestDate;
+
+	public void setLatestDate(Day latestDate) {
+		// Unlike setLeastDate, null is taken over and removes the bound.
+		this.latestDate = latestDate;
+	}
+
     public Day getLeastDate() {
 		return leastDate;
 	}
@@ -135,8 +143,14 @@
 						// Any other compare result shows a toast naming leastDate's day of month
 						// as the earliest allowed.
 						if(compare==2||compare==0){
-						dayListener.theDay(day);
-						//执行选择日期
+							int compareLatest = latestDate == null ? 0 : Day.compare(day, latestDate);
+							if (compareLatest == 2 || compareLatest == 0) {
+								dayListener.theDay(day);
+								//执行选择日期
+							} else {
+								Toast.makeText(context, "抱歉，最晚只能选择 " + latestDate.year + "年"
+										+ (latestDate.month + 1) + "月" + latestDate.dayOfMonth + "日", Toast.LENGTH_LONG).show();
+							}
 						}else{
 							Toast.makeText(context, "抱歉，返程或入住日期不能比出发日期早，请选择 "+leastDate.dayOfMonth+" 日以后的日期", Toast.LENGTH_LONG).show();
 						}
